On the edit form for a record's member groups, a pending change cannot be taken back by itself. Clicking the names waiting to be added throws away every pending change, yet members marked for removal stay red. Clicking a member's delete icon again lists the group twice, and picking a current member in the select box shows it as new although saving removes it.

Let users undo each pending addition or removal separately, and ignore repeated picks. Picking a current member should only withdraw its pending removal. A group listed twice in a submitted value should count once.

The edit form keeps its pending changes in one hidden input, whose id is the multi_ prefix plus the field name. The script's two functions only ever append to that input: removeMemberGroup colours the row red and adds the ID, and addMemberGroup adds a paragraph with the name and the ID. Nothing takes a single ID out again.

The only way back is the click handler on the memberGroupNew container. It empties the container and sets the hidden input to an empty string. That input also holds the removals, so they vanish as well, while nothing resets the red background. The form then shows a member as about to be removed when saving would leave it alone.

Take a record with members 5 and 12. The user clicks the delete icon on 5 and then picks 7 and 9, so the hidden input reads "5 7 9 ". If 9 was a mistake and the user clicks its name, the present script leaves an empty input: 7 is lost, the removal of 5 is lost, and row 5 is still red. With the new script the same click leaves "5 7 ", only the paragraph for 9 disappears, and row 5 is red for a good reason.

A second click on the delete icon is the other natural attempt at undoing. Today it turns "5 " into "5 5 ". On the server, updateValue splits that into two items, both pass the condition, and changeGroupSQL runs twice for the same group. As the stored value is taken from memberCount right after each call, the count probably drops by two for one removed member. I want the second click to mean what the user expects, which is to withdraw the removal.

The third awkward case is the select box. addMemberGroup does not ask whether the chosen group is already a member. Picking 12 displays it among the new names, yet the comment in updateValue says a loaded member is toggled off, so saving removes the very group the user tried to add. The input carries toggles and not intentions, so the script has to settle this before it writes the ID.

The core of the solution is one script function that treats the hidden input as a set. toggleMemberGroup reads the IDs, copies all except the given one, and appends that one only if it was absent. It returns whether the ID is pending afterwards, and removeMemberGroup uses the answer to choose between red and an empty background value, which clears the inline colour. A value of "5 7 " toggled with 5 becomes "7 ", and toggled with 9 it becomes "5 7 9 ". The format stays space separated with a trailing space, so the server reads it as before.

Comparing whole parts matters here. A plain text replacement of "5 " would also hit the end of "15 ". Splitting on the space avoids that, and isMemberGroupPending puts a space on both sides of the ID before searching, so 5 is not found inside "15 ". The loose comparison in toggleMemberGroup is deliberate, because the delete icon passes a number while the select box gives a string.

Each added name gets its own paragraph id and its own click, which calls undoAddMemberGroup for that group. The container handler goes away, since keeping it would let the same click bubble up and clear everything else. The consequence is that there is no longer a single click that drops all pending changes. I accept that, because that click is what makes the form misleading, and each change can now be reversed individually.

For the select box the script needs to know the current members. I could test whether a row with id memberGroup plus the group ID exists, but getGroupListItem returns only the plain name when flagNoLinks is set, so such rows carry no id. Instead renderItemEdit fills a lookup object from memberListId, the same set updateValue consults. Members 5 and 12 become the keys '5' and '12', each with the value 1. With no members the object is simply empty, which is still valid script. The keys are quoted so that the output stays valid whatever integer an ID is.

With that lookup, addMemberGroup has three outcomes. A current member that is pending has its removal withdrawn through removeMemberGroup, which also clears the red. A current member that is not pending is left alone. Any other group is added if it is not already pending, so picking 7 twice leaves one paragraph and one ID. In all of them the select box is reset to its empty choice, as it is today after a valid pick.

The server needs a matching rule, because updateValue should not depend on the script for a correct count. I keep a local set of IDs already handled in the call, and an ID continues only the first time it is added to that set. I considered letting two occurrences cancel each other, in keeping with the word toggle. But "5 5 " today ends with the member removed, so counting the ID once keeps that outcome and only drops the repeated work. "7 7 " for a selectable non-member likewise calls changeGroupSQL once where it now calls it twice.

That set lives inside the method and not on the instance. Two separate calls to updateValue are therefore treated independently, as they are now, and values without repeats take the same path in the same order. The check for a positive ID still comes first, and the check that a group is a loaded member or selectable still decides whether anything happens. Nothing about who may add which group is affected.

A few comments need to follow the behaviour: the summary at the top, the one on the hidden input's prefix, the one on the new names' container, the one on the delete icon, and those on updateValue. The existing names removeMemberGroup, addMemberGroup, hiddenPrefix and editScript stay, so the onclick attributes that refer to the functions keep working. The script now carries a second placeholder, so anything else that uses editScript directly would have to fill it too; that still has to be checked, though such use is probably absent.

Tests on the server side should pin down that "5 5 " for a member gives the same queued statements and the same FieldValue as "5 ", that "7 7 " matches "7 " for a selectable group, and that "5 7 " still handles both in order. For the rendered form, a test can check that the member IDs appear as keys and that no placeholder is left. The click behaviour needs a browser: mark and unmark a member, add two groups and withdraw one, pick a marked member, and pick an unmarked one, looking at the hidden value each time.

@@ -2,7 +2,8 @@
  * Field that keeps the set of groups linked to a record in a side table named after the data table
  * plus the member-group postfix. The field's own value is the member count. initialize loads the
  * current members as HTML and an ID set, except in list mode. The edit form's script collects the
- * group IDs to toggle into a hidden input. updateValue turns each ID into an insert or a soft
+ * group IDs to toggle into a hidden input, and each pending change can be undone by itself until
+ * the form is saved. updateValue turns each ID into an insert or a soft
  * delete and, when the definition asks for it, repeats the change on child records. The queued
  * statements are handed out by getSqlUpdateDatabaseRecords. Creating or updating the field
  * definition also tries to create the side table.
@@ -55,20 +56,66 @@
 	boolean allowNonExclusiveGroups = false;
 
 	/**
-	 * Prefix of the hidden input that collects the group IDs to toggle.
+	 * Prefix of the hidden input that collects the group IDs to toggle. The script keeps each ID
+	 * there at most once, followed by a space.
 	 */
 	static final String hiddenPrefix = "multi_";
+	/**
+	 * Script of the edit form. @FieldName@ stands for the name of the field and @MemberIds@ for the
+	 * keys made by getMemberIdKeys.
+	 */
 	static final String editScript =
 			"<script>\n" +
-			"function removeMemberGroup(id) { $('#memberGroup'+id).css('background-color', 'red');" +
-			" var last = $('#" + hiddenPrefix+"@FieldName@').val(); $('#" + hiddenPrefix+"@FieldName@').val(last+id+' '); }\n" +
-			" function addMemberGroup() { var id = $('#@FieldName@').val();"+
-			"if(id>0) { var name = $('#@FieldName@  option:selected').text();" +
-			"$('#memberGroupNew').append(\"<p>\"+name+\"</p>\");" +
-			"var last = $('#" + hiddenPrefix+"@FieldName@').val(); $('#" + hiddenPrefix + "@FieldName@').val(last+id+' '); $('#@FieldName@').val(''); }" +
-			"}\n $('#memberGroupNew').click(function(){ $('#memberGroupNew').html('');\n" +
-			"  $('#" + hiddenPrefix + "@FieldName@').val('')\n" +
-			";});" +
+			"var memberGroupIds = {@MemberIds@};\n" +
+			// True if a change of the group is waiting in the hidden input.
+			"function isMemberGroupPending(id) {\n" +
+			"  return (' '+$('#" + hiddenPrefix + "@FieldName@').val()).indexOf(' '+id+' ')>=0;\n" +
+			"}\n" +
+			// Puts the ID into the hidden input, or takes it out if it is there already. Returns
+			// true if the ID is in the input afterwards.
+			"function toggleMemberGroup(id) {\n" +
+			"  var hidden = $('#" + hiddenPrefix + "@FieldName@');\n" +
+			"  var ids = hidden.val().split(' ');\n" +
+			"  var others = '';\n" +
+			"  var found = false;\n" +
+			"  for(var i=0;i<ids.length;i++) {\n" +
+			"    if(ids[i]==id) {\n" +
+			"      found = true;\n" +
+			"    } else if(ids[i]!='') {\n" +
+			"      others += ids[i]+' ';\n" +
+			"    }\n" +
+			"  }\n" +
+			"  hidden.val(found ? others : others+id+' ');\n" +
+			"  return !found;\n" +
+			"}\n" +
+			// Marks a member for removal, or withdraws the mark on the next call.
+			"function removeMemberGroup(id) {\n" +
+			"  var pending = toggleMemberGroup(id);\n" +
+			"  $('#memberGroup'+id).css('background-color', pending ? 'red' : '');\n" +
+			"}\n" +
+			// Withdraws one group that was waiting to be added.
+			"function undoAddMemberGroup(id) {\n" +
+			"  toggleMemberGroup(id);\n" +
+			"  $('#memberGroupNew'+id).remove();\n" +
+			"}\n" +
+			// Picking a current member only withdraws its pending removal. Any other group is added
+			// once, and a click on its name undoes that.
+			"function addMemberGroup() {\n" +
+			"  var id = $('#@FieldName@').val();\n" +
+			"  if(id>0) {\n" +
+			"    if(memberGroupIds[id]) {\n" +
+			"      if(isMemberGroupPending(id)) {\n" +
+			"        removeMemberGroup(id);\n" +
+			"      }\n" +
+			"    } else if(!isMemberGroupPending(id)) {\n" +
+			"      var name = $('#@FieldName@  option:selected').text();\n" +
+			"      toggleMemberGroup(id);\n" +
+			"      $('#memberGroupNew').append(\"<p id='memberGroupNew\"+id+\"' style='cursor:pointer'" +
+			" onclick='undoAddMemberGroup(\"+id+\");'>\"+name+\"</p>\");\n" +
+			"    }\n" +
+			"    $('#@FieldName@').val('');\n" +
+			"  }\n" +
+			"}\n" +
 			"</script>";
 
 
@@ -111,8 +158,8 @@
 			} finally {
 				DbClose.close(rs);
 			}
-			// Empty container that addMemberGroup appends new names to; it is added even when the
-			// query fails.
+			// Empty container that addMemberGroup appends new names to, each with its own click to
+			// undo it; the container is added even when the query fails.
 			memberListHtml.append("<div id='memberGroupNew'></div>");
 			memberListLoaded = true;
 		}
@@ -125,7 +172,8 @@
 			return groupName;
 		}
 		// The delete icon is only rendered for editable fields, and clicking it calls
-		// removeMemberGroup with this group's ID.
+		// removeMemberGroup with this group's ID. The first click marks the row for removal and the
+		// next one withdraws the mark.
 		String deleteIcon = editField ?
 				"&nbsp;<a href='' onclick=\"removeMemberGroup("+groupId+");return false;\">"+c.style.FieldFileDelete+"</a>" : "";
 		return "<p id='memberGroup"+groupId+"'>"+ElementCommand.wrapUsercardLink(groupId, groupName, FieldName)+deleteIcon+"</p>";
@@ -166,27 +214,46 @@
 	}
 
 	/*
+	 * IDs of the current members as keys of a script object, for example '5':1,'12':1
+	 *
+	 * The member rows cannot tell the script this, they have no id when links are disabled
+	 */
+	private String getMemberIdKeys() {
+		StringBuilder keys = new StringBuilder("");
+		for(Integer groupId : memberListId) {
+			if(keys.length()>0) {
+				keys.append(",");
+			}
+			keys.append("'").append(groupId).append("':1");
+		}
+		return keys.toString();
+	}
+
+	/*
 	 * Add and remove groups from the member group list
 	 */
 	@Override
 	public String renderItemEdit() {
-		return memberListHtml.toString() + editScript.replace("@FieldName@",getFieldName()) +
+		String script = editScript.replace("@FieldName@",getFieldName()).replace("@MemberIds@",getMemberIdKeys());
+		return memberListHtml.toString() + script +
 				ElementInput.renderSelectBox(getFieldName(), "", getFromList(), c.getConnection(), true).replace("<select ", "<select onclick='addMemberGroup(); return false;' ")
 				+ ElementInput.htmlHidden(getFieldName(), hiddenPrefix, "");
 	}
 
 	/*
-	 * New value is a space separated list of group ids to toggle
+	 * New value is a space separated list of group ids to toggle, a repeated id counts once
 	 */
 	@Override
 	public boolean updateValue(String newValue) {
 		// For example, "5 9 " splits into "5" and "9". A loaded member is toggled off, and any
 		// other ID is toggled on only if it is selectable. Parts that do not parse to a positive
-		// ID are skipped.
+		// ID are skipped, and so is an ID that came earlier in the same value.
+		HashSet<Integer> handledIds = new HashSet<Integer>();
 		String[] items = newValue.trim().split(" ");
 		for(int i=0;i<items.length;i++) {
 			int groupId = 	Parser.getInteger(items[i]);
-			if(groupId>0 && (memberListId.contains(groupId) || isSelectableGroup(groupId))) {
+			if(groupId>0 && handledIds.add(groupId)
+					&& (memberListId.contains(groupId) || isSelectableGroup(groupId))) {
 				changeGroupSQL(groupId);
 				FieldValue = ""+memberCount;
 				needsDatabaseUpdate = true;
